Java code cannot use the repository factories in `RepositoryModule` the way Kotlin code does. `RepositoryModule.getInitRepository()` and `RepositoryModule.initRepository()` are rejected by the Java compiler unless the call goes through `RepositoryModule.INSTANCE`, although the file's own header presents the properties as a convenience for Java callers.

Every factory, in both its function and its property form, should be callable from Java directly on the class. Kotlin call sites and Java source that goes through `INSTANCE` must keep compiling, and each call must still build a new repository. It is acceptable that already compiled callers need recompiling. The documentation should describe the Java forms.

`RepositoryModule` is a Kotlin `object`, and none of its members carries `@JvmStatic`. On the JVM, the seven functions and the seven property getters are therefore instance methods of the class, reachable only through its `INSTANCE` field. Kotlin hides this, because `RepositoryModule.getLogRepository()` reads the same whether the method is static or not. Java does not hide it. The header says that the properties give Java callers the same factories under field-like getter names, and the `@get:JvmName` annotations exist for that purpose, but the convenience stops halfway as long as `INSTANCE` has to be written first.

Take a Java class that writes `RepositoryModule.getInitRepository()`. Today the compiler refuses it, because a non-static method is being called from a static context, and the only accepted spelling is `RepositoryModule.INSTANCE.getInitRepository()`. The property form behaves the same way: `RepositoryModule.otpRepository()` is an error, while `RepositoryModule.INSTANCE.otpRepository()` compiles. With the getters and functions made static, both short spellings compile. The first returns a new `InitRepositoryImpl` and the second a new `OtpRepositoryImpl` built on `DataSourceModule.client`, exactly as the longer spellings do.

I will put `@JvmStatic` on each function and `@get:JvmStatic` on each property. `@JvmField` on the properties might look closer to "field-like", but it needs a stored property with a default getter. That would mean building one repository and keeping it, whereas the header promises a new implementation for every factory call, and these getters simply forward to the functions. Turning the methods static changes how they are reached and nothing about what they do, so it is the smaller and safer step. Annotating only the properties would also be a half measure, since the two forms are meant to be the same factories.

The `@get:JvmName` annotations have to stay. Without them, the getter of `countryRepository` would be compiled to `getCountryRepository()`, which is already the signature of the function. Making both static does not separate them, because a JVM class cannot hold two methods with the same name and descriptor, whether they are static or not. That is easy to miss when three-line declarations sit next to each other, so I want a short comment above the properties that gives the reason, and a blank line between them so that each pair of annotations clearly belongs to one property.

Kotlin source is unaffected. `ProviderViewModel` calls `RepositoryModule.getLocalizationRepository()` inside a `by lazy` block, and `VerificationViewModel` reads `RepositoryModule.otpRepository`. Both expressions keep their meaning and their types. Java source that already goes through `INSTANCE` also keeps compiling, since Java allows a static method to be called through an instance expression, although a linter may flag it.

The one real cost is binary compatibility. For a named object, `@JvmStatic` makes the method itself static and leaves no instance version beside it. A class compiled against the present form contains a virtual call, and that call fails with an `IncompatibleClassChangeError` until the class is rebuilt. Code built together with this module is recompiled anyway, but if the SDK is also delivered as a binary, the release notes should probably mention it. I accept this, because keeping both an instance and a static method under one name is not possible here.

A Kotlin test cannot guard this, because Kotlin accepts the call either way. The useful test is a small Java source file that calls all fourteen forms on the class name, so that a factory added later without the annotation stands out against it. It should also assert that two consecutive calls to `RepositoryModule.getLocalizationRepository()` return different objects, which pins down that static access has not turned into a shared instance. The header and a KDoc comment on the object should state the Java forms, so that the documented usage and the compiled one agree.

@@ -1,8 +1,9 @@
 /*
  * Hands out repository interfaces, each backed by an implementation wired to DataSourceModule's
  * data sources. Every factory call builds a new implementation, but since the data sources are
- * lazy singletons, all instances share the same client, localization memory and init source. The
- * properties give Java callers the same factories under field-like getter names.
+ * lazy singletons, all instances share the same client, localization memory and init source. Every
+ * factory is a static method for Java callers, and the properties give them the same factories
+ * under field-like getter names.
  */
 package com.evtetra.sdk.core.di
 
@@ -21,46 +22,75 @@
 import com.evtetra.sdk.core.repository.validation.ValidationRepository
 import com.evtetra.sdk.core.repository.validation.ValidationRepositoryImpl
 
+/**
+ * Entry point for obtaining repositories, from Kotlin and from Java.
+ *
+ * Java callers reach every factory on the class itself, as in
+ * `RepositoryModule.getInitRepository()` or `RepositoryModule.initRepository()`. Java source that
+ * goes through `RepositoryModule.INSTANCE` compiles as well.
+ */
 object RepositoryModule {
 
     /**
      * A new implementation is built on every call; only the injected client is shared.
      */
+    @JvmStatic
     fun getCountryRepository(): CountryRepository = CountryRepositoryImpl(DataSourceModule.client)
 
+    @JvmStatic
     fun getEventRepository(): EventRepository = EventRepositoryImpl(DataSourceModule.client)
 
     /**
      * The init and localization repositories are given the same LocalizationMemoryDataSource
      * instance.
      */
+    @JvmStatic
     fun getInitRepository(): InitRepository = InitRepositoryImpl(
         DataSourceModule.client,
         DataSourceModule.localizationMemoryDataSource,
         DataSourceModule.initDataSource,
     )
 
+    @JvmStatic
     fun getLocalizationRepository(): LocalizationRepository = LocalizationRepositoryImpl(DataSourceModule.localizationMemoryDataSource)
 
+    @JvmStatic
     fun getLogRepository(): LogRepository = LogRepositoryImpl(DataSourceModule.client)
 
+    @JvmStatic
     fun getOtpRepository(): OtpRepository = OtpRepositoryImpl(DataSourceModule.client)
 
+    @JvmStatic
     fun getValidationRepository(): ValidationRepository =
         ValidationRepositoryImpl(DataSourceModule.client)
 
+    // The functions above already own the getXxx() signatures on the JVM. A static getter would
+    // clash with them just as an instance getter would, so each property needs its own JVM name.
+    @get:JvmStatic
     @get:JvmName("countryRepository")
     val countryRepository: CountryRepository get() = getCountryRepository()
+
+    @get:JvmStatic
     @get:JvmName("eventRepository")
     val eventRepository: EventRepository get() = getEventRepository()
+
+    @get:JvmStatic
     @get:JvmName("initRepository")
     val initRepository: InitRepository get() = getInitRepository()
+
+    @get:JvmStatic
     @get:JvmName("localizationRepository")
     val localizationRepository: LocalizationRepository get() = getLocalizationRepository()
+
+    @get:JvmStatic
     @get:JvmName("logRepository")
     val logRepository: LogRepository get() = getLogRepository()
+
+    @get:JvmStatic
     @get:JvmName("otpRepository")
     val otpRepository: OtpRepository get() = getOtpRepository()
+
+    @get:JvmStatic
     @get:JvmName("validationRepository")
     val validationRepository: ValidationRepository get() = getValidationRepository()
 }
